The SMS login test drives its screens in two different ways. The login part looks views up by hand and repeats the same steps for every code it tries. The mobile-binding part chains short helpers, yet still spells out the same code confirmation twice, and clock steps, toast waits and label reads are written out in full each time. Please bring the scenario to one consistent style in which each repeated step exists once, so a reader sees what the user does. Every check, expected text and one-second clock step must stay as strict as it is now.

The test is one long walk through login, the person page and mobile binding, and its first half is harder to read than its second. The login part pulls four views into locals, then works on them with `setText` and `performClick`. Further down, the same kind of work is written as `type(...)` followed by `click(...)`. Both styles do the same thing, so the split only costs the reader attention.

The clearest repetition is the attempt to log in. Three times the code field gets a text and the login button is tapped: with "1234" before any number is entered, with "0000" after the code is sent, and with the code from `ApiServer.verifyCodeFor(mobile)`. Only the code differs, so this becomes `enterCode(login, code)`. It relies on the existing `type` and `click`, so no new way of touching a view appears.

There is a trap here that must survive. The local called `phoneField` is bound to `R.id.code_edit`, and `codeField` to `R.id.phone_edit`, so the ids read the wrong way round. Today the local names carry that knowledge. Once they go, a later reader could easily "correct" the ids and break the test. I therefore state the crossing in the comment on `enterCode`, right beside the place where `phone_edit` receives the code.

Asking for a code is the second overlap. The login screen taps `send_code_text` and waits for "60S", while `sendCode` taps `tv_send_code` and waits for "60s". The letter case really differs between the two, and a case-insensitive comparison would loosen both checks. I let `sendCode` take the button id and the expected label, defaulting to the values it uses now. The login call passes its own id and "60S"; the binding screens keep the short form.

The third overlap is confirming a code on the binding screens. Both the check screen and the bind screen send a code, type it into `et_code`, tap a button and wait until the screen is finishing. Those four steps differ only in the screen, the number and the button, so they become `confirmCode`. I do not push the SMS login through it, because that screen has other field ids and the test waits there for a started activity rather than for finishing. Forcing all three into one helper would need more parameters than it saves lines.

Next is launching a screen from an intent. `next` builds, sets up and returns an activity, but the person page needs the controller itself, since the test later calls `pause().resume()` on it, and the bind screen starts from an intent already queued on `check`. Each of those writes out the Robolectric call again. A small `launch` that returns the controller serves all three: `next` and the bind screen add `get()`, and the person page keeps the controller.

`launch` takes a non-null `Intent`. For the bind screen this is probably slightly stricter than now: if `check` closed without starting anything, the missing intent would probably fail at the call instead of being handed on to Robolectric. That suits the scenario, which expects a next screen there. Neither the present code nor `launch` compares the intent's target with the activity class being built. That is a separate question, and I leave it alone.

Time needs more care than the rest. The countdown check moves the main looper forward 59 times by one second, expects "1S", moves it one more second and expects "获取". Replacing that with a single 59-second jump would be shorter, but it would be a different way of driving the clock. `passSeconds` keeps the loop of single seconds inside, so `passSeconds(59)` does exactly what the `repeat(59)` line does, and `passSeconds(1)` equals the lone call. The one-second wait in `started` uses it too, and still clears the 500 ms guard its comment mentions.

Reading a label becomes `textOf`, which returns the text as a `String`. With the number 13912345678, the person page is compared with "手机号 13912345678" today and after the change alike. Converting to a string can only matter if a view holds some other kind of character sequence; then equality would compare the characters, which is what these checks mean. The helper looks the view up on every read instead of holding on to it. For the send button after login, that should give the same view as long as the login screen keeps its layout, which is probably the case.

Toasts appear in two forms, and the difference matters. The wrong-number message "请输入正确的手机号" is asserted straight after the tap, while "验证码错误" and "该手机号已注册" are waited for. Only the waiting form becomes `untilToast`. Moving the immediate assertion onto a wait would quietly accept a late message, so it keeps its `assertEquals`.

Take the wrong-code case as an example. At present `codeField` gets "0000", the button is tapped, and `until` polls until the latest toast equals "验证码错误". Afterwards `enterCode(login, "0000")` puts "0000" into the same `phone_edit` view and taps the same `login_button`, and `untilToast("验证码错误")` polls on the same comparison. For the second number, 13700001111, `confirmCode` likewise sends the code, enters it, taps `btn_bind` and waits for the screen to finish, in today's order.

Since this is itself a test, there is nothing further to cover beyond the scenario; it has to keep pinning the same things. Those are the three login attempts with their outcomes, the "60S", "1S" and "获取" labels, the refusal of a registered number, and the new number on the person page. `login` becomes a plain `Activity` because `click` returns that type, and `shadowOf(login)` accepts it just as well. No import is needed, and none falls out of use, since `type` still casts to `EditText` and `textOf` to `TextView`.

@@ -48,58 +48,44 @@
             assertEquals(NetworkTest.server.baseUrl() + "html/$page", next<WebViewActivity>(setting, row).intent.getStringExtra("url"))
         }
         val mobile = "13912345678"
-        val login = next<SmsLoginActivity>(setting, R.id.ll_contact_us)
-        val phoneField = login.findViewById<EditText>(R.id.code_edit)
-        val codeField = login.findViewById<EditText>(R.id.phone_edit)
-        val send = login.findViewById<TextView>(R.id.send_code_text)
-        val loginButton = login.findViewById<TextView>(R.id.login_button)
-        login.findViewById<TextView>(R.id.tv_agreement).performClick()
+        val login = next<SmsLoginActivity>(setting, R.id.ll_contact_us).click(R.id.tv_agreement)
 
-        codeField.setText("1234")
-        loginButton.performClick()
+        enterCode(login, "1234")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        phoneField.setText(mobile)
-        send.performClick()
-        until { send.text == "60S" }
-        codeField.setText("0000")
-        loginButton.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        codeField.setText(ApiServer.verifyCodeFor(mobile))
-        loginButton.performClick()
+        sendCode(login.type(R.id.code_edit, mobile), R.id.send_code_text, "60S")
+        enterCode(login, "0000")
+        untilToast("验证码错误")
+        enterCode(login, ApiServer.verifyCodeFor(mobile))
         until { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(DeviceCompat.isLoggedIn())
 
         // The code can be asked for again 60 s after it was sent.
-        repeat(59) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals("1S", send.text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("获取", send.text)
+        passSeconds(59)
+        assertEquals("1S", login.textOf(R.id.send_code_text))
+        passSeconds(1)
+        assertEquals("获取", login.textOf(R.id.send_code_text))
 
         // Back in settings: the account rows show, contact us opens the contact page.
         settings.pause().resume()
         assertEquals(listOf(true, true), accountRowsShown(setting))
         next<ContactServiceActivity>(setting, R.id.ll_contact_us)
-        val personPage = Robolectric.buildActivity(PersonActivity::class.java, started(setting, R.id.rl_account_set)).setup()
+        val personPage = launch<PersonActivity>(started(setting, R.id.rl_account_set))
         val person = personPage.get()
-        assertEquals("手机号 $mobile", person.findViewById<TextView>(R.id.tv_mobile).text)
-        assertTrue(person.findViewById<TextView>(R.id.tv_nickname).text.startsWith("用户"))
+        assertEquals("手机号 $mobile", person.textOf(R.id.tv_mobile))
+        assertTrue(person.textOf(R.id.tv_nickname).startsWith("用户"))
 
         // Bind another mobile: the current one is verified first; a registered number gets no code.
         val check = next<CheckMobileActivity>(person, R.id.tv_mobile)
-        sendCode(check)
-        check.type(R.id.et_code, ApiServer.verifyCodeFor(mobile)).click(R.id.btn_next)
-        until { check.isFinishing }
-        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        confirmCode(check, mobile, R.id.btn_next)
+        val bind = launch<BindMobileActivity>(shadowOf(check).nextStartedActivity).get()
         bind.type(R.id.et_phone, mobile).click(R.id.tv_send_code)
-        until { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        untilToast("该手机号已注册")
         val other = "13700001111"
-        sendCode(bind.type(R.id.et_phone, other))
-        bind.type(R.id.et_code, ApiServer.verifyCodeFor(other)).click(R.id.btn_bind)
-        until { bind.isFinishing }
+        confirmCode(bind.type(R.id.et_phone, other), other, R.id.btn_bind)
         personPage.pause().resume()
-        assertEquals("手机号 $other", person.findViewById<TextView>(R.id.tv_mobile).text)
+        assertEquals("手机号 $other", person.textOf(R.id.tv_mobile))
 
         // Set the password twice: the entries must match; no old password is asked for.
         listOf("abc123", "abc456").forEach { pw ->
@@ -123,22 +109,42 @@
 
     /** Taps [id] on [from] past the base screen's 500 ms guard against a second start, and gives the intent it starts. */
     private fun started(from: Activity, id: Int): Intent {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         from.click(id)
         return shadowOf(from).nextStartedActivity
     }
 
-    private inline fun <reified T : Activity> next(from: Activity, id: Int): T =
-        Robolectric.buildActivity(T::class.java, started(from, id)).setup().get()
+    private inline fun <reified T : Activity> next(from: Activity, id: Int): T = launch<T>(started(from, id)).get()
 
-    private fun sendCode(screen: Activity) {
-        val send = screen.click(R.id.tv_send_code).findViewById<TextView>(R.id.tv_send_code)
-        until { send.text == "60s" }
+    private inline fun <reified T : Activity> launch(intent: Intent) = Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Tries to log in with [code]. The ids are crossed on this screen: code_edit takes the number, phone_edit the code. */
+    private fun enterCode(login: Activity, code: String) = login.type(R.id.phone_edit, code).click(R.id.login_button)
+
+    /** Has a code sent to [mobile], confirms it on [screen] with [button] and waits for the screen to close. */
+    private fun confirmCode(screen: Activity, mobile: String, button: Int) {
+        sendCode(screen)
+        screen.type(R.id.et_code, ApiServer.verifyCodeFor(mobile)).click(button)
+        until { screen.isFinishing }
+    }
+
+    /** Taps the send button [id] and waits for the label [sent] that starts its countdown. */
+    private fun sendCode(screen: Activity, id: Int = R.id.tv_send_code, sent: String = "60s") {
+        screen.click(id)
+        until { screen.textOf(id) == sent }
     }
 
     private fun Activity.type(id: Int, text: String) = apply { findViewById<EditText>(id).setText(text) }
 
     private fun Activity.click(id: Int) = apply { findViewById<View>(id).performClick() }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Moves the main looper's clock on one second at a time, so that a countdown ticks as it does for a user. */
+    private fun passSeconds(seconds: Int) =
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    private fun untilToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
     private fun until(done: () -> Boolean) {
         repeat(250) {
